The rebate record lookup for an agent can only page through everything. Its request has fields for applyNo, customerName and manager, but they are always sent empty, so a screen cannot search for one order or customer. Let callers optionally narrow the records by any of these three, ignoring stray spaces around typed text. Calls that give only an agent and a page must behave as they do today.

agentRebateShowByOrder takes an agentId and a page, and builds the parameter map for the request. The map already has the keys applyNo, customerName and manager, but each of them is assigned an empty string literal. With size set to "10", a screen that wants one particular order has to walk through the pages ten records at a time. The request has a place for the search text, and the only thing missing is a way for the caller to supply it.

I want three optional String parameters after page, each defaulting to an empty string. A separate search function would have to repeat the whole map and its listener for the sake of three values. A filter class would be one more type to maintain for three plain strings. Default arguments fit better: a Kotlin caller can name only the filter it needs, and a call with two arguments still compiles. AgentInformationDetailsActivity creates this presenter and is itself Kotlin, so its existing calls should need no change.

I leave agentName and openId as empty strings. The agentId already selects the agent, so a name filter beside it adds little, and openId is probably not something a user would type into a search field. The map keys and the String type of the three values also stay the same, so the server receives the request in the form it gets now. Whether the server matches a customer name exactly or partially still has to be checked there, and the presenter should not promise either.

Filter text will probably come from an input field, so I trim each of the three values before putting it in the map. Today agentRebateShowByOrder("A1", 1) sends "" for applyNo, customerName and manager, and with the defaults it sends exactly the same. A call with "A1", 1 and customerName = " Li " does not compile today; afterwards it sends "Li" for customerName and "" for the other two filters. Text made only of spaces also becomes "", which is the value an omitted filter sends. Paging needs some care from the caller: page is passed through untouched, so a screen has to repeat the same filters for each following page and go back to the first page when a filter changes. That belongs in the KDoc, because the function keeps no filter between calls.

The KDoc currently says that the other filters are sent as empty strings, which would become false, so it has to be rewritten, and the overview at the top of the file should mention the narrowing too. A test should capture the map given to HomeRequest and pin down three cases: a call with two arguments leaves all three filters empty, a named filter reaches only its own key, and surrounding spaces are removed. It should also confirm that page and size are the same with and without filters.

@@ -4,6 +4,9 @@
  * hands the request to addToRxLife. Both listeners follow one pattern. onStart shows the view's
  * loading dialog and onFinish dismisses it. A success code of 0 passes the data on, and a failure
  * shows a toast while a view is attached.
+ *
+ * The rebate lookup can be narrowed by applyNo, customerName and manager. The presenter does not
+ * remember these filters, so the caller passes them again for every page.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -71,17 +74,29 @@
     }
 
     /**
-     * Fetches one page of rebate records for agentId with a fixed page size of 10. The other
-     * filters are sent as empty strings.
+     * Fetches one page of rebate records for agentId with a fixed page size of 10.
+     *
+     * The records can be narrowed by applyNo, customerName and manager. Spaces around a filter are
+     * removed, and a filter that is left out or blank is sent as an empty string. agentName and
+     * openId are always sent as empty strings.
+     *
+     * Pass the same filters for each following page, and start again from the first page when a
+     * filter changes.
      */
-    fun agentRebateShowByOrder(agentId: String, page: Int) {
+    fun agentRebateShowByOrder(
+        agentId: String,
+        page: Int,
+        applyNo: String = "",
+        customerName: String = "",
+        manager: String = ""
+    ) {
 
         val map: MutableMap<String, Any> = HashMap()
         map["agentId"] = agentId
         map["agentName"] = ""
-        map["applyNo"] = ""
-        map["customerName"] = ""
-        map["manager"] =""
+        map["applyNo"] = applyNo.trim()
+        map["customerName"] = customerName.trim()
+        map["manager"] = manager.trim()
         map["openId"] = ""
         map["page"] = page
         map["size"] = "10"
